Tapping the "empty" control on the saved-articles screen wipes every saved favourite of this type at once, with no question asked. One stray tap loses the whole collection. Removing a single favourite already asks for confirmation, so clearing everything should too. Until the user confirms, nothing should be sent, and cancelling should leave the favourites untouched.

The click listener on the `empty` TextView calls `emptyArticle()` directly. As the class comment says, that method sends the clear request to the servlet. If the server answers "ok", the list is reloaded and now comes back empty. There is no step between the tap and the request. The single-item path is more careful: a long press goes to `initDeleteDialog(position)`, and that builds an `AlertDialog` with a 确认 and a 取消 button. Only the positive button leads on to `deleteItem`. So the destructive action that removes everything is the only one without a safeguard.

I want the same two-step shape for clearing. A new private method builds a dialog just as `initDeleteDialog` does: same title "提示", same button labels, and a message that asks about clearing all favourites rather than one. Its positive button dismisses the dialog and then calls `emptyArticle()`. Its negative button only dismisses. The `empty` listener then calls this method instead of calling `emptyArticle()` directly.

I could fold the dialog into `emptyArticle()` itself, but the file already separates "ask" from "do": `initDeleteDialog` asks and `deleteItem` sends the request. Keeping `emptyArticle()` as the pure request method follows that split. It also means any later caller that has already confirmed can still call it directly. I also thought about making `initDeleteDialog` handle both cases, for example through a sentinel position. That would mix two actions with different messages and different follow-ups, and a stray sentinel could reach `deleteItem` and call `list.get` with it. A separate small method is clearer. I also do not want to skip the dialog when the local `list` is empty. The list may be empty only because the fetch failed, while the server still holds favourites, so blocking the clear on local state would be wrong.

Here are two examples. Today a tap on the empty control sends the clear request at once, and an "ok" answer shows "清空成功" and reloads to an empty list. With the change, the same tap only shows "确认清空全部收藏吗？". Pressing 取消 closes the dialog, sends nothing, and leaves the rows on screen. Pressing 确认 sends exactly the request that was sent before, with the same toast and reload afterwards. The request parameters, the handling of the response and the error toast all stay in `emptyArticle()` and are not touched. The top-of-class comment currently says that tapping the empty control sends a clear request. That stops being true, so I reword it to say the tap opens a confirmation dialog that leads to the clear.

A test should click the empty control and check that a dialog appears and no clear request is sent yet. Choosing the negative button should send nothing. Choosing the positive button should send one request with the same parameters as before. Tapping twice quickly shows two dialogs, just as two long presses do today. If the activity is recreated, the dialog simply goes away, and since nothing was sent, that is harmless.

@@ -2,7 +2,8 @@
  * Shows the current user's saved favourites of type "2" in a list backed by a LawVoiceAdapter,
  * loaded from the servlet as a JSON array. onCreate wires the views, builds the shared list and
  * adapter, creates the HttpService and then calls getCollectArticle. Tapping the empty control
- * sends a clear request, and a long press opens a confirmation dialog that leads to deleteItem.
+ * opens a confirmation dialog that leads to a clear request, and a long press opens another
+ * confirmation dialog that leads to deleteItem.
  * All three requests go through the same HttpService and count as successful only on their own
  * success callback. A clear answered with "ok" reloads from the server, while a delete answered
  * with "ok" removes the row locally.
@@ -65,7 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				emptyArticle();
+				initEmptyDialog();
 			}
 		});
 		lstv = (ListView) findViewById(R.id.person_collect_article_lstv);
@@ -156,6 +157,30 @@
 	}
 	
 	/**
+	 * Asks before clearing, because the clear request removes every favourite of this type on the
+	 * server at once; emptyArticle is only called from the positive button.
+	 */
+	private void initEmptyDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("确认清空全部收藏吗？");
+		alertDialog.setTitle("提示");
+		alertDialog.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						emptyArticle();
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+	
+	/**
 	 * position is final so the positive-button callback can pass it on to deleteItem after the
 	 * dialog closes.
 	 */
